AddOfferBottomSheet is meant to hand its result to the nearest DialogHost, but it only looks at its direct parent fragment and then jumps to the activity. When the sheet is shown from a plain fragment nested inside a fragment that is a DialogHost, that host is skipped. The result then goes to the activity or, if the activity is not a DialogHost either, the sheet crashes with an IllegalStateException. The closest enclosing DialogHost should receive the result at any nesting depth. Sheets hosted directly by a parent fragment or by the activity should behave as they do now.

onDialogResult picks its receiver with `parentFragment as? DialogHost ?: activity as? DialogHost`, and throws IllegalStateException when both casts give null. The opening comment promises something wider, namely that the result goes to the nearest DialogHost. The two agree only while the host is the direct parent fragment or the activity. Every fragment between the direct parent and the activity is ignored, and that is the cause of the problem.

Take a sheet whose parentFragment is a plain fragment A, where A sits inside fragment B, B is a DialogHost and the activity is not. At present the cast of A gives null, the cast of the activity gives null, and the exception is thrown before dismissAllowingStateLoss is reached. The add-offer result is lost although a willing host is one level further up. If I start at A and keep following parentFragment, the second step reaches B, B gets the result, and the sheet is then dismissed.

The quieter variant has the same A and B, but with an activity that is also a DialogHost. Today the activity receives the result and B never hears of it. Nothing fails visibly, yet the wrong object handles the offer. With the walk, B receives it because B is closer. This is the one situation where a result that is delivered successfully today changes its destination, and it follows directly from what "nearest" means. An activity that has come to rely on getting results past such a fragment would notice, so that is worth checking among the existing hosts.

I put the lookup into a small private function in the companion object, next to the other private helpers there. A loop over a nullable Fragment is enough: return the current fragment if it is a DialogHost, otherwise move to its parentFragment, and after the last one fall back to the activity cast. Adding one more `parentFragment?.parentFragment` cast to the existing chain would be shorter, but it would only move the limit from one level to two. Having each intermediate fragment implement DialogHost just to pass the result on would push this sheet's job onto unrelated screens.

The lookup returns null when nothing matches, and onDialogResult keeps the throw. I do not want to turn a missing host into a silent dismissal, because the user would then see the sheet close while the offer result disappears. The exception type stays IllegalStateException without a message, and it is still raised before the sheet is dismissed. Once the host is a named value, I can call its onDialogResult directly, which also makes it clearer that this is the host's two-argument function and not the sheet's own one-argument override.

The simple cases keep their results. If parentFragment is itself a DialogHost, the loop returns it on its first pass, even when the activity is a host too. If parentFragment is null, the loop body never runs and the activity is tried, exactly as now. The walk starts above the sheet, so the sheet cannot select itself. It also ends by itself, since the outermost fragment has a null parentFragment.

The signature of create does not change, so the navigation request handler that calls `AddOfferBottomSheet.create(request.addOfferRequest)` needs no adjustment. The comments do need attention. The one above the lookup speaks only of the parent fragment and the activity, which would become wrong, and the opening comment can state how the nearest host is found. I also want the documentation of create to say where results go, because whoever shows the sheet decides which fragments enclose it.

Tests should pin down the order of preference. A host two levels up must receive the result once, both with and without a hosting activity. With two nested hosts, only the inner one may be called. A direct parent host and an activity-only host need a case each to protect present behaviour. Finally, with no host anywhere, the call must still throw IllegalStateException and leave the sheet undismissed.

@@ -4,7 +4,8 @@
  * onCreateDialog then builds the dialog with that theme. The sheet behavior is set up only when
  * the dialog is shown. onViewCreated applies insets and puts AddOfferFragment into the lower
  * container once. That child reports back through DialogCallback: onDialogResult forwards the
- * result to the nearest DialogHost and then dismisses, while close only dismisses.
+ * result to the nearest DialogHost and then dismisses, while close only dismisses. The nearest
+ * host is the closest enclosing fragment that is a DialogHost, at any depth, or else the activity.
  */
 package app.addoffer.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import app.dialogs.DialogCallback
 import navigation.hosts.DialogHost
 import app.modules.Layouts
@@ -49,11 +51,11 @@
     }
 
     override fun onDialogResult(dialogResult: DialogResult) {
-        // The parent fragment is tried first and then the activity; if neither is a DialogHost, an
-        // IllegalStateException is thrown before anything is dismissed.
-        with(parentFragment as? DialogHost ?: activity as? DialogHost ?: throw IllegalStateException()) {
-            onDialogResult(this@AddOfferBottomSheet, dialogResult)
-        }
+        // All enclosing fragments are tried first, from the inside out, and then the activity; if
+        // none of them is a DialogHost, an IllegalStateException is thrown before anything is
+        // dismissed.
+        val host = findDialogHost(this) ?: throw IllegalStateException()
+        host.onDialogResult(this, dialogResult)
         // The result is delivered first and the sheet is dismissed afterwards;
         // dismissAllowingStateLoss still works if state has already been saved.
         dismissAllowingStateLoss()
@@ -132,11 +134,28 @@
         /**
          * Use this rather than the constructor, so the request is set through argumentDelegate
          * before the fragment is shown.
+         *
+         * The result goes to the closest enclosing fragment that is a DialogHost, or else to the
+         * activity, so at least one of them has to be a DialogHost where the sheet is shown.
          */
         fun create(request: AddOfferRequest) = AddOfferBottomSheet().apply { initRequest(request) }
 
         private fun AddOfferBottomSheet.initRequest(request: AddOfferRequest) {
             this.request = request
+        }
+
+        // Returns the DialogHost closest to the sheet, or null if there is none
+        private fun findDialogHost(sheet: AddOfferBottomSheet): DialogHost? {
+            // The sheet may be shown from a plain fragment nested inside the host, so the walk goes
+            // on past parents that are not a DialogHost.
+            var ancestor: Fragment? = sheet.parentFragment
+            while (ancestor != null) {
+                if (ancestor is DialogHost) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return sheet.activity as? DialogHost
         }
 
         // Applies bottom padding for the system bars and IME insets
